The low-memory warning during play is unreliable in two ways. It treats the whole heap the process has reserved as used, so a process that has reserved a lot but still has plenty of free space inside it gets told to save for no reason. And once it has fired, it never fires again for the rest of the session, even if memory recovers and later runs short again. The warning should be based on the heap the game can really still get. It should come back after a recovery, and it should never stack a second dialog on an open one.

The memory monitor is driven from outside: the game scenes call displayBriefMemory(XVal.context) over and over, most likely once per frame. The static counter position throttles that. Every call below 100 increments it, and a value between 100 and 150 triggers a real check. A healthy check puts it back to 0. A warning sets it to 200, which fits neither branch, so from then on the method does nothing at all. The warning is therefore a one-shot for the lifetime of the static state, and the comments on position and on displayBriefMemory say exactly that.

The check itself compares Runtime.maxMemory() minus Runtime.totalMemory() against 1024 * 1024 * 6. totalMemory is the heap the VM has reserved so far, not what live objects occupy. freeMemory, the unused part of that reservation, is printed in the log line but never used in the decision. The comment above the condition describes it honestly as comparing "the heap ceiling with the heap size already reserved". That is the wrong quantity for "the game is about to run out". Take a ceiling of 256 MB with 251 MB reserved, of which 100 MB is free. The present code computes 5 MB, which is under 6 MB, so it sets position to 200 and shows "您的设备剩余内存过低…". In fact about 105 MB can still be allocated. A heap that grew once and then emptied out produces a false alarm, and because the warning is a one-shot, that false alarm also uses up the only warning the session will get.

What I want is a measure of the memory that can still be obtained: the ceiling minus what is actually occupied, where occupied means totalMemory minus freeMemory. In the same example this gives 256 − (251 − 100) = 105 MB, so there is no warning. With 255 MB reserved and only 2 MB of it free, it gives 256 − 253 = 3 MB, which is under the limit and warns, just as the present code would (1 MB there). The 6 MB limit itself stays. The system-wide info.lowMemory flag still counts as a reason to warn, as it does now.

For repetition, I keep position as the call counter with the same cadence. While it is below 100 it only increments and returns. The call that finds it at 100 resets it to 0 and runs a check. So the first check is still on call 101, and later ones come every 101 calls, matching the present healthy-path rhythm. The difference is that a warning no longer parks the counter at 200. Checks keep running, and a separate static boolean records that a warning has been raised.

Re-arming needs hysteresis. If the flag cleared as soon as the heap climbed back above 6 MB, a game hovering around that line would raise the dialog every few seconds. So the warning re-arms only once at least 12 MB is obtainable again and the low condition is gone. Between 6 and 12 MB nothing changes: the flag stays as it is. Consider a sequence of checks that find 3, 8, 14 and 4 MB. The present code warns at 3 MB and never looks again. The new code warns at 3 MB, stays quiet at 8, re-arms at 14, and warns again at 4. I give the interval, the warning limit and the re-arm limit names, so the thresholds and the comments that explain them stay together.

The dialog needs its own guard too. After re-arming, a second warning may arrive while the user has left the first one open, since it is not cancelable and only closes through its button. dialog() currently builds and shows a fresh AlertDialog every time, so the second one would simply stack. I keep a static reference to the dialog on screen. dialog() returns early while that dialog is showing, and the button clears the reference when it dismisses. The message, title and button text stay the same. memoryHandler still calls dialog() from handleMessage, and dialog() stays protected static with the same name.

I considered another approach the code itself suggests: widen the 100–150 window, or go back to position 0 after a warning instead of 200. Both would bring the warning back, but without hysteresis they would show a dialog every 101 calls for as long as memory stays tight. I also considered calling System.gc() before measuring, so that freeMemory reflects collected garbage. That would put a full collection into the game loop every few seconds. Measuring occupied memory as total minus free is cheap and close enough, because garbage that is not yet collected only makes the estimate err on the cautious side.

The static state outlives any one activity instance. ExitGame ends with System.exit, but the activity could still be destroyed and recreated in a live process by other routes, and then position and the warned flag would carry over from the earlier session. onCreate sets up the rest of the session's global state, such as gameSuatus and XVal.context, so it should also reset position to 0 and clear the warned flag. A new session then starts with a fresh monitor.

The static dialog reference points at a window owned by the activity that was XVal.context when it was shown. If that activity is destroyed while the dialog is still up, the window leaks. onDestroy already dismisses reNameDialog, but inside a try block that also stops UpService, and an exception there skips the service stop, as its comment warns. I do not want to add to that shared failure path. So the memory dialog is dismissed in its own try before that block, in the same swallow-and-null style that PopLoadingWin uses for reNameDialog, and the reference is cleared.

Logging stays as it is. The "系统剩余内存" Log.i and the System.out line with the max, total and free figures are kept word for word. I add one Log.i for the new available figure, so the value the decision rests on can be seen. When info.lowMemory is set, the "low 内存" and "低内存状态" lines and the system remaining figure are still logged, now whenever that flag is seen during a low period rather than only in the branch that fired the one-shot.

Several comments become false and have to change. The note on position about 200 marking a warning goes. The javadoc of displayBriefMemory about checks stopping and the warning appearing at most once goes. So does the inline note explaining the reserved-heap comparison and its 256/251 MB example. The new inline example uses the corrected arithmetic. The dialog() javadoc gains a sentence about not stacking. The class header gets one sentence saying the memory check warns once per low period and re-arms after recovery.

For callers nothing changes in shape. The scene classes still call displayBriefMemory with a Context and get no return value, and memoryHandler still posts to dialog(). What they will notice is behavioural: fewer false warnings when the heap has reserved space it is not using, and a repeat warning after a real recovery followed by another shortage.

A test should pin down the cadence and the hysteresis with a controllable memory source. It is hard to fake Runtime directly, so the decision itself is the part worth checking. One hundred calls produce no check, and the 101st does. A 5 MB reading warns exactly once, and further low readings send nothing more. An 8 MB reading keeps the flag set. A 14 MB reading clears it, and a following 4 MB reading warns again. It should also confirm that a warning arriving while the dialog is showing leaves a single dialog on screen, and that onCreate resets the flag and the counter.

@@ -6,6 +6,7 @@
  * low-memory dialogs in handleMessage, and ExitGame disposes the shared XGameValue state, restarts
  * the update check service and ends the process. A background runnable compares game versions to
  * set the DRemberValue update flags, and key handlers pass input to the game through XInput flags.
+ * The periodic memory check warns once per low-memory period and re-arms after the heap recovers.
  */
 package main.test.opalyer;
 
@@ -110,9 +111,27 @@
     static ActivityManager activityManager = null;
     static ActivityManager.MemoryInfo info = null;
     /**
-     * Call counter that throttles displayBriefMemory; 200 marks that a warning was already raised.
+     * Call counter that throttles displayBriefMemory: each call below MEMORY_CHECK_INTERVAL only
+     * increments it, and the call that finds it at the interval runs a check and resets it to 0.
      */
     static int position = 0;
+    static final int MEMORY_CHECK_INTERVAL = 100;
+    /**
+     * The warning fires when less than MEMORY_WARN_LIMIT bytes of heap can still be obtained; once
+     * raised it is held back until at least MEMORY_REARM_LIMIT bytes are obtainable again, so a heap
+     * hovering near the limit does not raise a dialog on every check.
+     */
+    static final long MEMORY_WARN_LIMIT = 1024 * 1024 * 6;
+    static final long MEMORY_REARM_LIMIT = 1024 * 1024 * 12;
+    /**
+     * True from a warning until the heap recovers past MEMORY_REARM_LIMIT.
+     */
+    static boolean memoryWarned = false;
+    /**
+     * The low-memory dialog currently on screen, or null; dialog() opens no second one while this
+     * is showing.
+     */
+    static AlertDialog memoryDialog = null;
 
     /**
      * Its positive button opens the second confirmation, so this path needs two confirmations
@@ -347,10 +366,13 @@
 
     /**
      * Static so memoryHandler can call it; the only button just dismisses, and back cannot close
-     * the dialog.
+     * the dialog. While an earlier warning is still on screen no second dialog is stacked on it.
      */
     protected static void dialog() {
 
+        if (memoryDialog != null && memoryDialog.isShowing()) {
+            return;
+        }
         Context ctx = XVal.context;
         String gameName = DRemberValue.gameName;
         AlertDialog.Builder builder = new AlertDialog.Builder(XVal.context);
@@ -362,58 +384,70 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
+                memoryDialog = null;
 
             }
         });
 
-        builder.create().show();
-
-    }
-
-    /**
-     * Each call below 100 only increments position, so the first check runs on call 101. A healthy
-     * check resets position to 0, giving another 100 calls before the next one. A warning sets
-     * 200, which matches neither branch, so checks stop and the warning appears at most once.
+        memoryDialog = builder.create();
+        memoryDialog.show();
+
+    }
+
+    /**
+     * Each call below MEMORY_CHECK_INTERVAL only increments position, so the first check runs on
+     * call 101 and later checks every 101 calls. A check measures the heap that can still be
+     * obtained, the ceiling minus what objects occupy, so free space inside the reserved heap counts
+     * as available. The warning is sent once per low period and re-armed when the heap recovers.
      */
     public static void displayBriefMemory(Context ctx) {
 
-        if (position >= 100 && position <= 150) {
-            if (activityManager == null) {
-                activityManager = (ActivityManager) ctx
-                        .getSystemService(ACTIVITY_SERVICE);
-            }
-            if (info == null) {
-                info = new ActivityManager.MemoryInfo();
-            }
-            activityManager.getMemoryInfo(info);
-            Log.i(tag, "系统剩余内存:" + (android.text.format.Formatter.formatFileSize(ctx, info.availMem)));
-            System.out.println("进程可用总的内存大小"
-                    + android.text.format.Formatter.formatFileSize(XVal.context,
-                    Runtime.getRuntime().maxMemory())
-                    + ";进程已用的内存大小"
-                    + android.text.format.Formatter.formatFileSize(XVal.context,
-                    Runtime.getRuntime().totalMemory())
-                    + ";挖来内存量:"
-                    + android.text.format.Formatter.formatFileSize(XVal.context,
-                    Runtime.getRuntime().freeMemory()));
-            // Compares the heap ceiling with the heap size already reserved; for example, a
-            // ceiling of 256 MB and 251 MB reserved leaves 5 MB, below the 6 MB limit, so the
-            // warning fires.
-            if (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() < 1024 * 1024 * 6) {
-                // 进程可用内存不足 6MB 时提示存档
-                position = 200;
-                memoryHandler.sendEmptyMessage(0);
-            } else if (info.lowMemory) {
+        if (position < MEMORY_CHECK_INTERVAL) {
+            position++;
+            return;
+        }
+        position = 0;
+
+        if (activityManager == null) {
+            activityManager = (ActivityManager) ctx
+                    .getSystemService(ACTIVITY_SERVICE);
+        }
+        if (info == null) {
+            info = new ActivityManager.MemoryInfo();
+        }
+        activityManager.getMemoryInfo(info);
+        Log.i(tag, "系统剩余内存:" + (android.text.format.Formatter.formatFileSize(ctx, info.availMem)));
+        System.out.println("进程可用总的内存大小"
+                + android.text.format.Formatter.formatFileSize(XVal.context,
+                Runtime.getRuntime().maxMemory())
+                + ";进程已用的内存大小"
+                + android.text.format.Formatter.formatFileSize(XVal.context,
+                Runtime.getRuntime().totalMemory())
+                + ";挖来内存量:"
+                + android.text.format.Formatter.formatFileSize(XVal.context,
+                Runtime.getRuntime().freeMemory()));
+        // Occupied memory is the reserved heap minus its free part; for example, a ceiling of
+        // 256 MB with 251 MB reserved and 100 MB of it free leaves 105 MB, so no warning, while
+        // 255 MB reserved with 2 MB free leaves 3 MB, below the 6 MB limit, so the warning fires.
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        long availMemory = runtime.maxMemory() - usedMemory;
+        Log.i(tag, "进程剩余可用内存:" + android.text.format.Formatter.formatFileSize(ctx, availMemory));
+        if (availMemory < MEMORY_WARN_LIMIT || info.lowMemory) {
+            if (info.lowMemory) {
                 System.out.println("low 内存");
                 Log.i(tag, "低内存状态");
                 Log.i(tag, "系统剩余内存:" + (android.text.format.Formatter.formatFileSize(ctx, info.availMem)));
-                position = 200;
+            }
+            if (!memoryWarned) {
+                // 进程可用内存不足 6MB 或系统低内存时提示存档
+                memoryWarned = true;
                 memoryHandler.sendEmptyMessage(0);
-            } else {
-                position = 0;
-            }
-        } else if (position < 100) {
-            position++;
+            }
+        } else if (availMemory >= MEMORY_REARM_LIMIT) {
+            // Between the two limits the previous state is kept, so the warning re-arms only after
+            // a clear recovery.
+            memoryWarned = false;
         }
 
     }
@@ -579,6 +613,11 @@
 
         DRemberValue.gameSuatus = 2;
 
+        // A new session starts with a fresh memory monitor, even if an earlier session in this
+        // process already raised the warning.
+        position = 0;
+        memoryWarned = false;
+
         XGameValue.allActivities.add(this);
         // Registration and the context must be set before Init, PopLoadingWin and InitReBoxDoalog,
         // because the dialogs and ExitGame read XVal.context and allActivities.
@@ -730,6 +769,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The low-memory dialog belongs to this activity's window, so it is closed on its own,
+        // outside the block below, to keep it from leaking.
+        if (memoryDialog != null) {
+            try {
+                memoryDialog.dismiss();
+            } catch (Exception ex) {
+            }
+            memoryDialog = null;
+        }
         // Any exception here, such as a null dialog, skips stopping UpService because both steps
         // share one try block.
         try {
